The new-stock screen keeps its two pager pages and the two title buttons in step, but the link between page index and button is written out twice: once in the page listener (page to button) and once in the radio listener (button to page). Both are hand-written branches that must agree with the fragment order in parse. Adding, removing or reordering a page means touching three places and keeping them consistent by eye. The pairing should be stated once, with the same behaviour as today, including when the trade-list page counts as a quoteIpoCount event.

Today onCreate registers an anonymous ViewPager.OnPageChangeListener. It implements all three callbacks, but only onPageSelected does anything: page 0 checks R.id.btn_left and page 1 checks R.id.btn_right. Right after that, the RadioGroup listener runs a switch that goes the other way. btn_left moves the pager to 0, and btn_right moves it to 1 and logs the quoteIpoCount event. The javadoc on parse says the fragment list order fixes those indices. So the same two-entry mapping is written out by hand in two directions and described a third time in prose.

That duplication is the weakness. Nothing checks that the if/else chain and the switch agree with each other or with the list in parse. The event is tied to the literal btn_right case, not to the idea of "the trade list page". The anonymous listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, that add nothing.

I want one ordered table of button ids, indexed by page, as a static final int array holding R.id.btn_left and R.id.btn_right. I also want a named constant for the trade-list page index, so the stat event says what it means. The page listener becomes an index into that table. The radio listener asks a small helper which page owns the checked id, moves the pager there, and logs quoteIpoCount when that page is the trade-list page. The empty overrides go away by extending ViewPager.SimpleOnPageChangeListener. It lives in the same support-library ViewPager class the file already imports, so no new import is needed.

I considered deriving the button from the adapter or tagging the RadioButtons with their page index in the layout. The adapter does not exist until parse runs, and the listeners are wired before that. Layout tags would move the mapping into a resource I am not changing. A plain array in the activity keeps everything in this one class. It also makes a linear lookup trivial, since there are only two entries.

Edge cases. A RadioGroup reports a checked id of -1 when it is cleared. Today the switch simply falls through with no matching case. The helper returns -1 for any id not in the table, and the listener returns early, so a cleared group or an unknown id still does nothing. On the page side, the old chain ignored any index other than 0 or 1. The new code checks the index against the table length before indexing, so an out-of-range page still checks nothing instead of throwing. The page listener still reads the rg field, which is assigned on the next line of onCreate. That ordering is unchanged, and a page selection cannot fire before onCreate finishes.

Two examples, under the old lines and the new. A user swipes to page 1. Before, onPageSelected(1) takes the else-if branch and calls rg.check(R.id.btn_right). The switch then hits case R.id.btn_right, calls setCurrentItem(1) and logs quoteIpoCount. After, PAGE_BUTTON_IDS[1] is R.id.btn_right, so the same check happens. pageOfButton(R.id.btn_right) returns 1, setCurrentItem(1) runs, and since 1 equals PAGE_TRADE_LIST the event is logged. The comment about swipes also being counted stays true and is reworded to name the trade-list button. A tap on btn_left gives page 0 both before and after, with no event.

The parse javadoc has to change. It currently says the radio listeners rely on the list order. It should now say that the list order must match the button table, and that index 1 is the trade-list constant. LocalAdapter, start, OnDataChangeListener and the other public members stay as they are, so the callers that start the activity and the fragments that implement OnDataChangeListener are unaffected.

A Robolectric test should pin down the pairing both ways. Selecting page 1 on the pager should leave btn_right checked. Checking btn_left should put the pager on item 0. Clearing the group should leave the current item alone. Ideally the test also asserts that quoteIpoCount is recorded for page 1 only, if StatUtil can be observed in tests.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class NewStockActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Title button for each pager page, by page index. parse adds the fragments in the same order.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.btn_left, R.id.btn_right};
+    /** Page of the trade list, whose selection is counted as quoteIpoCount. */
+    private static final int PAGE_TRADE_LIST = 1;
+
     ProgressLayout progressLayout;
     RadioGroup rg;
     private ViewPager mPager;
@@ -47,47 +54,34 @@
         setContentView(R.layout.activity_new_stock);
         progressLayout = findViewById(R.id.progressLayout);
         mPager = findViewById(R.id.view_pager);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    rg.check(R.id.btn_left);
-                } else if (i == 1) {
-                    rg.check(R.id.btn_right);
+                if (i >= 0 && i < PAGE_BUTTON_IDS.length) {
+                    rg.check(PAGE_BUTTON_IDS[i]);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         rg = (RadioGroup) findViewById(R.id.rg_title);
         rg.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.btn_left:
-                    mPager.setCurrentItem(0);
-                    break;
-                case R.id.btn_right:
-                    mPager.setCurrentItem(1);
-                    // Because swipes also check btn_right, the quoteIpoCount event is logged for a
-                    // swipe to page 1 as well as for a tap.
-                    StatUtil.onEvent(getContext(),"quoteIpoCount","quoteIpoCount");
-                    break;
+            int page = pageOfButton(i);
+            if (page < 0) {
+                return;
             }
-
+            mPager.setCurrentItem(page);
+            if (page == PAGE_TRADE_LIST) {
+                // Because swipes also check the trade list button, the quoteIpoCount event is
+                // logged for a swipe to that page as well as for a tap.
+                StatUtil.onEvent(getContext(),"quoteIpoCount","quoteIpoCount");
+            }
         });
         getData();
     }
 
     /**
-     * The order of this list fixes the page indices that the radio listeners rely on: index 0 is
-     * the calendar page and index 1 is the trade list. Each call builds a new adapter.
+     * The order of this list must match PAGE_BUTTON_IDS: index 0 is the calendar page behind
+     * btn_left and index 1, PAGE_TRADE_LIST, is the trade list behind btn_right. Each call builds
+     * a new adapter.
      */
     void parse(NewStockResult collectNewStock) {
         List<Fragment> fragments = new ArrayList<>();
@@ -124,6 +118,19 @@
     }
 
     /**
+     * Returns the pager page whose title button has the given id, or -1 if no page has it,
+     * as when the group is cleared.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves a fixed list of fragments by position, so getCount is the list size, 2 after parse.
      */
     class LocalAdapter extends FragmentStatePagerAdapter {
